When the courses screen is rebuilt from saved state, for example after the system recreates the activity or restores the app after killing it in the background, the user loses their place. The list jumps back to the first row, and if they were removing courses, remove mode is off again with the plain icon. The fragment saves nothing of its own today. The screen should come back at the row the user was looking at and in remove mode if it was on. Remove mode should only come back if there are still enough courses to leave it again.

Today onSaveInstanceState only calls the superclass, so the fragment keeps nothing of its own in the bundle. onViewCreated accepts savedInstanceState, but it only builds the views. It creates a new CoursesAdapter, sets a fresh LinearLayoutManager, and sets the right-hand icon to visible or INVISIBLE depending on moreThanOneCourseLoaded. The bundle is never read. A recreated view therefore always starts at the top of the list, with edit mode off and the icon on whatever the layout declares, probably the plain remove drawable.

Two pieces of state are worth keeping because the user chose them: whether the adapter is in edit mode, and the first visible row. Both can be read from objects the fragment already holds. adapter.isEditMode() is used in refreshCourseList and toggleRemoveMode. The first visible position comes from findFirstVisibleItemPosition on the LinearLayoutManager, the same call onConfigurationChanged uses before it sets the adapter again.

The config-change path shows why only real recreation is the problem. onConfigurationChanged is overridden, so orientation changes are probably handled in place. That method keeps the adapter, rebinds it, and scrolls back to the remembered position. Rotation already keeps the user's place, but a recreation that goes through the saved-state bundle does not. I want that second path to behave like the first.

I store the two values under two private string keys in onSaveInstanceState. For edit mode I write adapter.isEditMode() when the adapter exists. For the position I write a value from a small private helper that returns the first visible position, or 0 when the recycler or its layout manager is missing. The helper also clamps a negative result to 0, because findFirstVisibleItemPosition reports NO_POSITION (-1) when nothing is laid out.

onConfigurationChanged currently builds the same number inline, with a null check on the layout manager and a second cast of getLayoutManager(). I switch it to the helper so the two places cannot drift apart. Its behaviour stays the same. Before, a missing layout manager gave 0 and -1 passed through, and both failed the `last > 0` test. Now both arrive as 0 and fail the same test. The recycler and adapter null checks around it stay as they are.

Restoring happens in a second private helper, called at the very end of the view setup in onViewCreated, after rightButtonImage is found, its initial visibility is set and the toggle listener is attached. Calling it there means the icon reference exists and the visibility rule has already run. The helper does nothing when the bundle is null, which is the normal first creation. It also does nothing when the adapter or recycler is missing.

For the position, I read the stored int with a default of 0. I scroll only when it is above 0, and I cap it at adapter.getItemCount() - 1. A course may have been removed between saving and restoring, and scrollToPosition past the end is pointless. If the adapter reports no rows yet, I skip the scroll. I use scrollToPosition rather than a smooth scroll, to match the instant jump onConfigurationChanged does. An animation over rows the user never saw in this view would look odd.

Remove mode needs one more check. The toggle icon is made INVISIBLE whenever moreThanOneCourseLoaded() is false. If I enabled edit mode with a single course, the user would have no visible control to turn it off. So I restore edit mode only when the stored flag is true and moreThanOneCourseLoaded() still holds. In that case I set the icon to remove_2 and call adapter.enableEditMode(), the same pair toggleRemoveMode and CoursesScrollListener use to enter the mode.

I do not repeat toggleRemoveMode's scroll-to-item-1 dance on restore. That method scrolls item 1 to the top first and, unless item 1 is already first and fully visible, enables edit mode only from the scroll listener once the snap is done. On restore, the saved position already says where the user was. If they were in remove mode, that is very likely position 1, so scrolling to it and enabling the mode directly ends in the same place. Adding the scroll listener and SnappingLayoutManager here would start an animation and race with the instant restore.

One edge case is a save that lands while toggleRemoveMode's smooth scroll is still running. At that moment the icon already shows remove_2, but adapter.isEditMode() is still false, because CoursesScrollListener has not fired. I save false, so the restored screen comes back with remove mode off. That is the honest state of the adapter, and it costs the user one tap. Inventing a half-entered mode would require tracking the pending scroll in the fragment, which is more than this needs.

The other callers keep working unchanged. refreshCourseList still scrolls to 0 and recomputes the icon from adapter.isEditMode(), so a later refresh after a restored remove mode shows remove_2 correctly. CoursesLoadTask runs 303 ms after resume and is invoked exactly as before. The static accessors, rememberCourseCount, onDestroyView's reset path and the bus subscription are not touched, and neither are their names. The keys live only in the fragment's own bundle, so no stored format outside it changes.

Two examples. Say the user scrolled so row 6 is first and turned on remove mode with three courses. Today the recreated view opens at row 0, edit mode is off and the icon is plain. With the change the bundle holds true and 6. If the adapter still reports at least seven rows, the list opens at row 6 with remove_2 showing and edit mode on. If a course is gone and the adapter reports four rows, the position is capped at 3.

Second example: the same bundle, but now only one course is loaded. onViewCreated makes the icon INVISIBLE as before. The restore skips edit mode because moreThanOneCourseLoaded() is false, so the user is not left in a mode they cannot leave. The scroll is still capped to the available rows.

A test should pin down several things. A null bundle changes nothing. A stored position larger than the row count scrolls to the last row, and a stored 0 does not scroll. A stored true restores edit mode and the remove_2 icon only with more than one course. onSaveInstanceState writes isEditMode() and a non-negative position even when the layout manager reports -1. Finally, onConfigurationChanged still scrolls back to a position above 0 after rotation. I also update the class header comment to mention the saved list state.

@@ -6,6 +6,8 @@
  * onStop, and CoursesTabClickListener all lead to it. When the view is destroyed, the stored id is
  * compared with the repository again. A different id, or forceRefresh set by rememberCourseCount,
  * runs a reset of data, bus posts and saved counts, and then the bottom navigation is restored.
+ * Remove mode and the first visible row are kept in the saved instance state and applied again
+ * when the view is recreated from it.
  */
 package app.course.ui;
 
@@ -84,6 +86,13 @@
      * non-null and its getJavascript value is not 1.
      */
     public Preferences progressInfo;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the remove mode and the first visible
+     * position of the list, so that onViewCreated can apply them again.
+     */
+    private static final String STATE_REMOVE_MODE = "courses_state_remove_mode";
+    private static final String STATE_FIRST_POSITION = "courses_state_first_position";
 
     /**
      * Hides the host's bottom navigation; the cast requires the host activity to be MainActivity.
@@ -234,6 +243,47 @@
         forceRefresh = true;
     }
 
+    /**
+     * Position of the first visible course row, or 0 when the recycler or its layout manager is
+     * not available or nothing is laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        if (coursesRecycler == null) {
+            return 0;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) coursesRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+
+        // NO_POSITION (-1) is reported for an empty layout; treat it as the top of the list.
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Applies the list state kept by onSaveInstanceState. The position is limited to the rows the
+     * adapter holds now. Remove mode comes back only while more than one course is loaded,
+     * because with a single course the toggle is hidden and the mode could not be left again.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null || coursesRecycler == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int itemCount = adapter.getItemCount();
+        if (position > 0 && itemCount > 0) {
+            coursesRecycler.scrollToPosition(Math.min(position, itemCount - 1));
+        }
+
+        boolean removeMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+        if (removeMode && moreThanOneCourseLoaded()) {
+            rightButtonImage.setImageResource(R.drawable.remove_2);
+            adapter.enableEditMode();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -256,12 +306,7 @@
 
             if ((coursesRecycler != null) && (adapter != null)) {
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) coursesRecycler.getLayoutManager();
-
-                int last = 0;
-                if (layoutManager != null) {
-                    last = ((LinearLayoutManager)coursesRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-                }
+                int last = getFirstVisiblePosition();
                 coursesRecycler.setAdapter(adapter);
                 if (last > 0) {
                     coursesRecycler.scrollToPosition(last);
@@ -312,6 +357,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the user's place in the list and whether remove mode is on. Only the adapter's
+        // current mode counts: a remove-mode scroll still running has not enabled edit mode yet,
+        // so it is saved as off.
+        if (adapter != null) {
+            outState.putBoolean(STATE_REMOVE_MODE, adapter.isEditMode());
+        }
+        outState.putInt(STATE_FIRST_POSITION, getFirstVisiblePosition());
     }
 
 
@@ -371,6 +424,10 @@
 
         rightButton.setOnClickListener(new CoursesToggleClickListener(this));
 
+        // Runs after the icon visibility above, so a restored remove mode only shows where the
+        // toggle is visible.
+        restoreListState(savedInstanceState);
+
         AnalyticsScreenTracker tracker = new AnalyticsScreenTracker();
         tracker.trackScreen(getActivity(), "Courses");
     }
